The "Round Over!" title frame and text ignore the dialog's alpha, so they stay fully opaque while the dialog around them fades. The title is drawn at full strength even when the parent draws at partial or zero alpha. The title should fade with the rest of the dialog.

In `draw`, the base dialog is drawn first with `super.draw(batch, parentAlpha)`. After that the frame and the title are drawn on top with no regard to `parentAlpha`. The `NinePatch` takes its tint from the batch's current colour, and nothing here sets that colour. The title text uses the font's own colour, which the constructor fixes once at the orange RGB with alpha `1f`. With a `parentAlpha` of 0.5, the text therefore still draws at alpha 1, and the frame draws at whatever alpha the batch happens to carry. At `parentAlpha` 0 both stay visible, though the dialog around them should be gone.

I want both pieces to follow `parentAlpha`. For the text, I re-apply the title colour on every draw with `parentAlpha` as the alpha. That means the three colour components have to be available in `draw`, not only as literals inside the constructor, so I lift them into named constants. The constructor then uses the same constants, and its initial colour stays exactly as it is today. For the frame, I read the batch's current r, g, b and a into locals, set the batch to white with alpha `parentAlpha`, draw the frame, and restore the saved values.

I copy the floats rather than keep the `Color` that `batch.getColor()` returns. That object is probably the batch's own mutable colour, so `setColor` would overwrite it. Copying the floats also avoids a new import. Restoring the batch colour matters because anything drawn after this dialog would otherwise inherit the reduced alpha. The font needs no restore, since this dialog is its only user and it is recoloured before each use.

Examples: with `parentAlpha` 1 the output is the same as today, an opaque white-tinted frame and orange text at alpha 1. With `parentAlpha` 0.5 the frame and the text both draw at alpha 0.5, and the batch returns to its previous colour afterwards. Positions, sizes, the centring and the 16-unit baseline offset do not change. A test should draw at a partial alpha and check two things: the font's alpha equals `parentAlpha`, and the batch colour after `draw` matches its colour before.

@@ -27,11 +27,15 @@
     private NinePatch frame;
     private StyledButton naturalButton;
 
+    private static final float TITLE_COLOR_R = .96862745f;
+    private static final float TITLE_COLOR_G = .58039216f;
+    private static final float TITLE_COLOR_B = .11764706f;
+
     public RoundOverGameResultDialog(BaseScreen game, BingoBaseDialog.IDialogDismiss dialogDismiss) {
         super(game, dialogDismiss);
 
         titleBitmapFont = game.createFont("dialogs_round_over");
-        titleBitmapFont.setColor(.96862745f, .58039216f, .11764706f,1f);
+        titleBitmapFont.setColor(TITLE_COLOR_R, TITLE_COLOR_G, TITLE_COLOR_B,1f);
         frame = new NinePatch(game.findRegion("dialog_frame_text"), (int) GdxUtils.getReal(15),
                 (int) GdxUtils.getReal(15), (int) GdxUtils.getReal(15), (int) GdxUtils.getReal(15));
 
@@ -44,12 +48,21 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The frame and the title follow parentAlpha so they fade together with the dialog.
+        // The batch colour is saved as plain floats and restored after the frame is drawn.
+        float batchR = batch.getColor().r;
+        float batchG = batch.getColor().g;
+        float batchB = batch.getColor().b;
+        float batchA = batch.getColor().a;
+        batch.setColor(1f, 1f, 1f, parentAlpha);
         // The title frame is 220 by 49 units at (153, 233), measured from the inner dialog's
         // corner, which is why both the group's and the inner dialog's positions are added.
         frame.draw(batch, bingoGameBaseDialog.getX() + getX() + GdxUtils.getReal(TITLE_START_X)
                 , bingoGameBaseDialog.getY() + getY() +GdxUtils.getReal(TITLE_START_Y), GdxUtils.getReal(TITLE_WIDTH), GdxUtils.getReal(TITLE_HEIGHT));
+        batch.setColor(batchR, batchG, batchB, batchA);
         // The text uses the frame's left edge and width with CENTER alignment, so it is centred
         // horizontally. Adding the cap height puts its baseline 16 units above the frame bottom.
+        titleBitmapFont.setColor(TITLE_COLOR_R, TITLE_COLOR_G, TITLE_COLOR_B, parentAlpha);
         titleBitmapFont.drawWrapped(batch, "Round Over!", bingoGameBaseDialog.getX() + getX() + GdxUtils.getReal(TITLE_START_X),
                 bingoGameBaseDialog.getY() + getY() +GdxUtils.getReal(TITLE_START_Y + FONT_OFFSET_Y) + titleBitmapFont.getCapHeight(),
                 GdxUtils.getReal(TITLE_WIDTH) , BitmapFont.HAlignment.CENTER);
